The list under each section header always gets the fixed value 24 through its own modifier, and callers cannot change it. Screens that place this section in tighter or wider containers need a different list spacing, while existing callers should keep exactly today's layout.

Both branches of `invoke` build the list modifier the same way: `f_2.z(s2_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2)`. The literal 24 is baked in twice. The header's 16 is likewise fixed, but it is the list's value that differs from the rest of the section, so it is the one a caller is most likely to want to tune. A caller constructing a `ListSectionContent` currently controls only the title, the variant and the items.

I want to add this as a small option on the object rather than as a second variant number. `variant` already selects which title resource and which `ItemsBlock` rows are used. Mixing spacing into it would multiply the switch cases. A separate `listPadding` field fits the existing pattern, where `invoke` reads each field into a local at the top and then uses the list and title locals in both branches. I keep the existing three-argument constructor and have it delegate with 24, so every current `new ListSectionContent(title, variant, items)` still compiles and lays out exactly as before. The new four-argument constructor takes the value explicitly. The field is `public final`, like the others.

The value feeds only the list modifier. The `ItemsBlock` cache keyed on `composerImpl.h(list) | composerImpl.f(title)` does not need to consider it, because the padding never reaches `ItemsBlock`. A change in padding alone still produces a new modifier while reusing the cached content function. Both branches must use the local, since the file's own header notes that layout changes must be made in both. The comment in case 0 that says the list "gets the value 24" also has to change to describe the field and its default.

As an example, `new ListSectionContent("t", 0, items)` now calls `f_2.z(..., 24f, 0.0f, 2)`, which is numerically identical to today's `24`. `new ListSectionContent("t", 1, items, 12f)` takes the summary branch and calls `f_2.z(..., 12f, 0.0f, 2)`. The header's `f_2.x(modifierCompanion, 16)` and the divider's 16 are unchanged. A test should pin that the three-argument constructor yields `listPadding == 24f`, and that both variants pass the field's value through.

@@ -32,10 +32,21 @@
 
     public final String title;
 
+    /**
+     * The value given to the list's own modifier in both branches. The three-argument
+     * constructor uses 24.
+     */
+    public final float listPadding;
+
     public ListSectionContent(String title, int variant, List items) {
+        this(title, variant, items, 24);
+    }
+
+    public ListSectionContent(String title, int variant, List items, float listPadding) {
         this.variant = variant;
         this.items = items;
         this.title = title;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -43,6 +54,7 @@
         int variant = this.variant;
         List list = this.items;
         String title = this.title;
+        float listPadding = this.listPadding;
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -96,9 +108,9 @@
                     // The divider has thickness 0.5, and its color is the divider entry of the
                     // ChatColors read from LocalChatColors, so it follows the current chat theme.
                     androidx.compose.material3.y_2.d(0.5f, 54, 0, ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).divider, composerImpl, androidx.compose.foundation.layout.f_2.B(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7));
-                    // The list takes the full width and gets the value 24 through its own
-                    // modifier, separate from the header's 16.
-                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.f_2.z(s2_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2);
+                    // The list takes the full width and gets listPadding (24 by default) through
+                    // its own modifier, separate from the header's 16.
+                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.f_2.z(s2_2.e(modifierCompanion, 1.0f), listPadding, 0.0f, 2);
                     // Using | instead of || makes both h(list) and f(title) execute on every pass,
                     // even when the first already returns true.
                     boolean inputsChanged = composerImpl.h(list) | composerImpl.f(title);
@@ -161,7 +173,7 @@
                     float f = 16;
                     RhinoTextComponents.RhinoTextWithOptions(header, androidx.compose.foundation.layout.f_2.x(modifierCompanion, f), 0L, null, 0, 0, null, 0, rhinoTextStyle, null, false, null, composerImpl, 100663344, 0, 3836);
                     androidx.compose.material3.y_2.d(0.5f, 54, 0, ((ChatColors) composerImpl.j(ChatColorsKt.LocalChatColors)).divider, composerImpl, androidx.compose.foundation.layout.f_2.B(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7));
-                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.f_2.z(s2_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2);
+                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.f_2.z(s2_2.e(modifierCompanion, 1.0f), listPadding, 0.0f, 2);
                     boolean inputsChanged = composerImpl.h(list) | composerImpl.f(title);
                     Object content = composerImpl.S();
                     if (inputsChanged || content == androidx.compose.runtime.n_2.a) {
